The retrying variant of this flow operator collects the upstream again for as long as its predicate answers true, so a predicate that always agrees never stops on a permanently failing upstream. Callers should be able to give a maximum number of retries when they create the operator. After that many, the latest failure is rethrown without asking the predicate. Zero means no retries, and a negative limit is rejected. Existing callers keep unlimited retries.

In variant 2, a non-null `cause` goes straight to the predicate held in `owner.d`. A false answer rethrows `cause`, while a true answer increments `attempt` and the loop collects the upstream again. The predicate is therefore the only thing that can end the loop while failures continue. It does receive `attempt`, so each caller could compare that number with a limit of its own, but then every predicate repeats the same comparison, and one that forgets it retries forever.

I want the limit to belong to the operator, in a `maxRetries` field. The general constructor takes `variant`, so a limit added there would be accepted and silently ignored for every other variant. The constructor that takes an `action` already sets a pattern by fixing `b` to 4 itself, and I follow it with one that fixes `b` to 2 and takes the limit and a typed predicate. I put the limit before the predicate on purpose. With the predicate second and a `Long` last, the signature would sit very close to the existing one ending in `variant: Int`, and a call with an integer literal could become ambiguous. Both existing constructors set `maxRetries` to `Long.MAX_VALUE`, which no real retry loop reaches, so their callers keep today's behaviour.

The check belongs right after `cause` is known to be non-null and before the predicate is called. Every failure passes that point, whether the upstream call returned directly or its result arrived after a suspension. Checking after a true answer instead would ask the predicate a question whose answer is then ignored, and the resume path after a suspended predicate would probably need its own copy of the check. The comparison reads `owner.maxRetries`, just as the predicate is read from `owner.d`, so it uses the operator instance that the loop is working for. The limit never changes during a collection, so it needs no slot in the saved frame.

Take an upstream that always fails and a predicate that always answers true. Today the predicate sees attempts 0, 1, 2 and so on without end. With a limit of 2, it sees 0 and 1, and the third failure arrives with `attempt` equal to 2, so `cause` is thrown at once. That makes three collections and two predicate calls. With a limit of 0, the first failure is rethrown and the predicate is never called. A negative limit has no useful meaning, so the new constructor rejects it with `require` when the operator is created.

Tests should pin down the collection and predicate counts for limits 0 and 2, and that the rethrown exception is the latest one. They should also check that a false answer below the limit still rethrows, and that a null result still completes normally. One case should let the predicate suspend before answering true, because the limit then depends on `attempt` being restored correctly on resume. The comments describing how the loop ends also have to mention the limit.

@@ -4,7 +4,7 @@
  * an upstream collect, turning every result other than the suspension marker into Unit. Variants 1
  * and 2 are state machines on their own frame classes. They pass c and the collector to jp.c0_2.e
  * and read its result as a Throwable?. On a non-null result they call the function in d, variant 1
- * once and variant 2 repeatedly while it answers true.
+ * once and variant 2 repeatedly while it answers true, at most maxRetries times.
  */
 package androidx.slidingpanelayout.widget
 
@@ -30,10 +30,18 @@
   @JvmField
   val d: Any?
 
+  /**
+   * How many times variant 2 may collect the upstream again after a failure. Long.MAX_VALUE leaves
+   * the decision to the predicate alone. The other variants do not read it.
+   */
+  @JvmField
+  val maxRetries: Long
+
   constructor(upstream: jp.g_2, operand: Any?, variant: Int) {
     b = variant
     c = upstream
     d = operand
+    maxRetries = Long.MAX_VALUE
   }
 
   /**
@@ -44,6 +52,19 @@
     b = 4
     c = upstream
     d = action as i_2
+    maxRetries = Long.MAX_VALUE
+  }
+
+  /**
+   * Variant 2 with a limit: after retryLimit retries the next failure is rethrown without calling
+   * the predicate. A limit of 0 rethrows the first failure.
+   */
+  constructor(upstream: jp.g_2, retryLimit: Long, predicate: androidx.work.impl.j_2) {
+    require(retryLimit >= 0L) { "retryLimit must not be negative, was $retryLimit" }
+    b = 2
+    c = upstream
+    d = predicate
+    maxRetries = retryLimit
   }
 
   override fun b(collector: jp.h_2, completion: jo.d_2): Any? {
@@ -168,6 +189,11 @@
           }
           collectUpstream = true
           val cause = value as Throwable? ?: return Unit
+          // attempt counts the retries already made, so the predicate is not asked once they are
+          // used up.
+          if (attempt >= owner.maxRetries) {
+            throw cause
+          }
           val predicate = owner.d as androidx.work.impl.j_2
           // Owner, collector, cause and attempt are stored before the call because the predicate
           // may suspend and state 2 needs them.
@@ -184,8 +210,8 @@
             throw cause
           }
           // Example: a first failure reaches the predicate with attempt 0, and true makes it 1 so
-          // upstream runs again. This repeats until a null result returns Unit or a false answer
-          // rethrows the latest cause.
+          // upstream runs again. This repeats until a null result returns Unit, or until a false
+          // answer or the maxRetries check above rethrows the latest cause.
           attempt += 1L
         }
       }
